The token tables must stay consistent with each other, but nothing checks them. If a chance is changed so the four no longer add up to 1, the impossible tier quietly takes up or loses the difference, and its stated chance stops being true. If two tiers end up with the same display name, tokens of one tier are read as the other. If a tier's power list is emptied, the failure only appears later, when a token is used, with a message that names no tier. Such mistakes should fail as soon as the tables are loaded, with a message naming the tier at fault.

Right now this class is just constants. Four colored names sit in powerNames. Four doubles give the tier odds. Four PotionEffect arrays hold the powers. All three tables assume the same four tiers in the same order, and nothing checks that they agree. The program relies on them in ways that break silently when they don't.

Take the odds first. PowerUtils.getRandomPowerName walks the chances cumulatively and returns impossibleName as the final fallback, so impossibleChance is never actually read when rolling. The impossible share is simply whatever is left after the first three. With today's values, 0.4, 0.3, 0.25 and 0.05, that works out. Suppose someone lowers rareChance to 0.2. Today the roll then gives the impossible tier about 0.1, while impossibleChance still says 0.05. Nothing complains, and only a statistical test would notice. With my check, the same edit throws an IllegalStateException saying the tier chances must add up to 1 but add up to about 0.95.

The names matter because TokenUpCommand finds a token's tier with indexOf into powerNames, and Events accepts any listed name as a token. If two entries were equal, say impossibleName accidentally set to the same text as lessCommonName, indexOf would return 1 for impossible tokens and upgrades would misread them. The new check compares each name with every earlier one. It reports the tier index, the tier's color-stripped name and the index it repeats, so the message stays meaningful even when the stripped names are identical. An empty power array would probably fail inside getRandPower's random pick, with a bare bound error that says nothing about which tier is broken. The new check reports that the named tier has no powers to pick from.

I put all of this in a static initializer at the end of the class, after every table is assigned. Java runs static initializers in textual order, so the block sees the final values. The alternative the code suggests is to leave the checks to PowerUtils when it reads the tables. That would spread one invariant over several callers, and it would only catch a problem on the particular path that happens to run. The tables belong to this class, so the check does too. A failure surfaces as an ExceptionInInitializerError carrying my message as its cause. The chance fields are compile-time constants and get inlined into callers, so reading them alone won't load the class. The first read of a name or power array does load it, and every token path reads those, so the check still runs before any roll or lookup happens.

Each chance must also lie in (0, 1]. A zero or negative share would make a tier unreachable or shift the cumulative walk, even if the total still came to 1. The sum is compared with 1 using a tolerance of 1e-9, because adding 0.4, 0.3, 0.25 and 0.05 in doubles need not land exactly on 1.0. I also check that powerNames has as many entries as there are chances. The chance and power arrays inside the block are built locally with four entries each, so powerNames is the only table whose length can drift.

No current value changes. The names, chances and effects are untouched, and with the present data the block passes, so the callers and the existing test see exactly what they see today. The comments change to match. The class header says the tables are checked on load. The powerNames note adds that names must be distinct because tiers are found by position. The chance note says the chances must be positive and sum to 1, and that the fallback is what makes a mismatch otherwise silent.

A test can only exercise the passing case directly, since the values are final constants: loading Token succeeds and the shares still match. Worth pinning down as well is that the four chances sum to 1 within the same tolerance, so any future edit to the odds fails the build instead of a server start.

@@ -2,7 +2,8 @@
  * Holds the fixed data behind tokens: four colored display names, the tier odds that
  * PowerUtils.getRandomPowerName reads cumulatively, and the potion effects each tier can grant.
  * The right-click handler identifies tokens by these names, and each tier's array feeds a uniform
- * random pick.
+ * random pick. Loading the class checks that these tables agree and fails with a message naming
+ * the tier at fault.
  */
 package me.welvotec.powertoken.items;
 
@@ -17,14 +18,17 @@
     public static final String impossibleName = ChatColor.GRAY + "Impossible Token";
     /**
      * Must list exactly the names that PowerUtils.nameToPower checks, or a listed name reaches
-     * addPotionEffect as null.
+     * addPotionEffect as null. The names must also differ from one another, since a token's tier is
+     * found by its position in this array; a repeated name is rejected when the class loads.
      */
     public static final String[] powerNames = {commonName, lessCommonName, rareName, impossibleName};
 
     /**
      * Compared in order against one value in [0,1): below 0.4 gives common, the next 0.3 less
      * common, the next 0.25 rare, and the remaining 0.05 impossible; for example 0.72 minus 0.4 is
-     * 0.32, not below 0.3, minus 0.3 is 0.02, below 0.25, so rare.
+     * 0.32, not below 0.3, minus 0.3 is 0.02, below 0.25, so rare. Since impossible is the fallback,
+     * its real share is whatever the first three leave; each chance must therefore be above 0 and at
+     * most 1, and the four must add up to 1, or the class fails to load.
      */
     public static final double commonChance = 0.4;
     public static final double lessCommonChance = 0.3;
@@ -58,4 +62,33 @@
         new PotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE, Integer.MAX_VALUE, 0),
         new PotionEffect(PotionEffectType.LUCK, Integer.MAX_VALUE, 0)
     };
+
+    static {
+        double[] chances = {commonChance, lessCommonChance, rareChance, impossibleChance};
+        PotionEffect[][] tierPowers = {commonPowers, lessCommonPowers, rarePowers, impossiblePowers};
+        if (powerNames.length != chances.length) {
+            throw new IllegalStateException("Token tiers are out of step: " + powerNames.length
+                + " names but " + chances.length + " chances and power lists");
+        }
+        double total = 0;
+        for (int i = 0; i < powerNames.length; i++) {
+            String tier = "Token tier " + i + " (" + ChatColor.stripColor(powerNames[i]) + ")";
+            if (!(chances[i] > 0 && chances[i] <= 1)) {
+                throw new IllegalStateException(tier + " chance must be above 0 and at most 1, but is " + chances[i]);
+            }
+            total += chances[i];
+            if (tierPowers[i].length == 0) {
+                throw new IllegalStateException(tier + " has no powers to pick from");
+            }
+            for (int j = 0; j < i; j++) {
+                if (powerNames[j].equals(powerNames[i])) {
+                    throw new IllegalStateException(tier + " repeats the display name of tier " + j
+                        + ", so tokens of the two tiers cannot be told apart");
+                }
+            }
+        }
+        if (Math.abs(total - 1.0) > 1e-9) {
+            throw new IllegalStateException("Token tier chances must add up to 1, but add up to " + total);
+        }
+    }
 }
